Callers that need to register several asientos at once currently have to loop over them, call the single-asiento registration one by one and collect the answers themselves. The salida service should offer batch registration: register a list of asientos in order and return the responses in that same order. It should stop at the first failure so the caller knows which asiento broke the batch.

The salida service interface exposes `registrar(AsientoBean)`, which registers a single asiento and returns one `RespuestaRegistrarBean`. It also has `registrarRegage(PeticionRegistroBean)` for the regage variant. Other operations on the interface already accept several items, for example `reencolar` takes a `List<String>` of ids. Registration does not. Any caller with several asientos must repeat the loop, keep the responses in order and decide what to do on a failure. That bookkeeping belongs to the service contract, not to every caller.

I want the batch operation on the interface itself. It should not force every existing implementation to change, so it becomes a default method built only on `registrar`. The per-asiento behaviour stays whatever each implementation already does, and no class that implements `ISalidaService` has to be touched. This assumes the project builds on Java 8 or later, which I still have to confirm in the build settings. Adding an abstract method would be cleaner in the old `public abstract` style, but it breaks every implementation at once.

I give the method a distinct name, `registrarLote`, rather than overloading `registrar` with a `List<AsientoBean>` parameter. With an overload, an existing call like `registrar(null)` would become ambiguous between `AsientoBean` and `List` and stop compiling. A separate name leaves every current call untouched. The responses go into a fresh `ArrayList`, so the one other place that changes is the import list, where `java.util.ArrayList` joins the existing `java.util.List`.

On failure semantics I keep it simple and honest. The asientos are registered in list order, and the first `InterException` from `registrar` propagates unchanged. The asientos before it remain registered, and the Javadoc says so explicitly, because there is no rollback available here. A `null` or empty list yields an empty response list, so a caller with nothing to send gets no exception and makes no call to the backend. A `null` element inside the list is simply passed to `registrar`, which already defines how it reacts to a missing asiento.

For example, take a list holding asientos A and B. Today the caller writes two `registrar` calls and collects rA and rB by hand. With the new method, one call returns [rA, rB] in that order. If registering B throws, the caller gets that same `InterException` and A stays registered, with no partial list returned. An empty list returns an empty list without calling `registrar` at all. A test should pin down three things using a stub implementation: the order of the responses, that processing stops at the first exception (a third asiento is never attempted), and the empty and null input cases.

@@ -8,6 +8,7 @@
 import es.gob.ad.registros.sir.interService.bean.RespuestaRegistrarBean;
 import es.gob.ad.registros.sir.interService.exception.InterException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,31 @@
     public abstract RespuestaRegistrarBean registrar(final AsientoBean peticion) throws InterException;
 
     /**
+     * Registrar un lote de asientos, en el mismo orden en que se reciben.
+     * El proceso se detiene en el primer asiento que falle y propaga su
+     * excepcion; los asientos anteriores quedan registrados.
+     * @param peticiones
+     *            Lista de peticiones
+     * @return Devuelve las respuestas de registro, en el mismo orden que las
+     *         peticiones. Lista vacia si no hay peticiones.
+     * @throws InterException
+     */
+    public default List<RespuestaRegistrarBean> registrarLote(final List<AsientoBean> peticiones) throws
+                                                                                                  InterException
+    {
+        final List<RespuestaRegistrarBean> respuestas = new ArrayList<RespuestaRegistrarBean>();
+        if (peticiones == null)
+        {
+            return respuestas;
+        }
+        for (final AsientoBean peticion : peticiones)
+        {
+            respuestas.add(registrar(peticion));
+        }
+        return respuestas;
+    }
+
+    /**
      * Registrar regage
      * @param peticionBean
      *            Peticion
